Deleting across a separator in the card number field does not work. When the cursor sits right after a space and the user presses backspace, only the space is removed, and the regrouping puts it straight back. The cursor just jumps left of the space and the digits never change. Typing or deleting in the middle of the number also puts the cursor in the wrong place, because it is shifted by the change in the total number of spaces.

Backspace over a separator should remove the digit in front of it. After each regrouping, the cursor should stay behind the digit it followed.

The watcher copies the edited text into a shared buffer in onTextChanged. In afterTextChanged it strips every space from that buffer and inserts fresh ones at 4, 9, 14 and 19. It then writes the result back with setText. The cursor comes from getSelectionEnd on cardInput before the rewrite. It is then pushed right by insertedSpaceCount minus spaceCount, and only when that difference is positive. spaceCount is the number of spaces in the text before the edit, counted in beforeTextChanged.

That rule only fits typing at the very end. The existing comment gives that case: "1234" plus "5" becomes "1234 5", going from no space to one, and the cursor moves from 5 to 6. Anywhere else, the total number of spaces says nothing about where the cursor stands relative to them.

Take "1234 5678" with the cursor at 2, and type "9". The edited text is "12934 5678" with the cursor at 3, and spaceCount is 1. Regrouping gives "1293 4567 8" with two inserted spaces. Since 2 is greater than 1, the cursor becomes 4, which puts it behind the "3" instead of behind the "9" just typed. The new space was inserted far to the right of the cursor, yet the cursor still moved.

The worse case is backspace over a separator. In "1234 5" with the cursor at 5, backspace removes the space at index 4. The edited text is "12345", the cursor is 4, and spaceCount is 1. The lengths differ (6 against 5) and the length is above 3, so reformatPending is set. Regrouping restores "1234 5" with one inserted space, which is not greater than 1, so the cursor stays at 4. The user sees the cursor step left of the space and nothing else change. Pressing backspace again then deletes the "4", so every separator costs an extra key press. With forward delete at 4 it is worse: the space comes back every time and the user is stuck.

I want the cursor tied to digits, not to space totals. Before stripping, I count the non-space characters in the buffer in front of cursorPosition. After regrouping, I place the cursor just after that many non-space characters. Two small static helpers do this, countDigits and positionAfterDigits. positionAfterDigits returns 0 for zero digits and the buffer length if the count runs out. The "9" example then has three digits before the cursor. In "1293 4567 8" the third digit sits at index 2, so the cursor lands at 3, right behind the "9". Typing "5" after "1234" still gives 5 digits before the cursor, and the fifth digit of "1234 5" is at index 5, so the cursor goes to 6 as before.

One consequence is that after deleting the "5" from "1234 5", the cursor goes behind the fourth digit, at 4, rather than after any trailing space. The regrouping never leaves a trailing space anyway, because the insert loop stops at the buffer length. The insertedSpaceCount local and the comparison with spaceCount are no longer needed, so the cursor comment describing "moves only right" has to be replaced.

For the separator case, beforeTextChanged already receives the start index i, the removed length j and the inserted length k. I record the index in a new field, deletedSpaceIndex, when exactly one character is removed, none is inserted, and the removed character is a space. Otherwise the field is -1. At the top of afterTextChanged I read the field into a local and reset it. If it points past index 0 and the character before it in the buffer is not a space, I delete that character. I also move cursorPosition back one if it stood at or after the removed index. In the "1234 5" backspace example this removes the "4", giving "1235" with the cursor at 3. Three digits sit before the cursor, no space is inserted into four characters, and the cursor stays at 3. Backspace now deletes a digit on every press.

I considered leaving the space deleted and skipping the regrouping for that edit. That would leave "12345" ungrouped, and the next keystroke would regroup it anyway, so the separator would just come back one key later. Moving the cursor past the space without deleting anything is the other obvious option. It makes backspace feel dead, which is the current complaint. Deleting the digit in front is what users expect from grouped number fields.

Forward delete on a space looks the same to the watcher as backspace: i is the space index, and the cursor ends there in both cases. It also removes the digit before the space. I accept that, because it still changes the number visibly and never traps the user. A selection that spans a space and a digit has j greater than 1, so it goes through the ordinary path and regroups whatever remains.

The nested pass needs care. setText in afterTextChanged runs all three callbacks again, and the nested beforeTextChanged overwrites deletedSpaceIndex and clears the buffer. That is why I copy the field into a local and compute digitsBeforeCursor before setText is reached. The buffer has already been turned into str by then. The nested setText reports the whole old length as removed and the whole new length as inserted, which is never one removed and zero inserted during a regroup, so it cannot fake a deleted space. The reformatPending handshake stays as it is.

spaceCount stays, because it is a package-visible field and beforeTextChanged still fills it, but its comment must no longer claim it shifts the cursor. The header comment at the top of the file also has to mention that beforeTextChanged notes a deleted single space and that afterTextChanged drops the digit in front of it. It should also list the new field among the shared state. The constructor initialises deletedSpaceIndex to -1. The clamp to the string length stays, and so does the guard against a negative cursor. countDigits caps its limit at the buffer length and yields 0 for a negative cursor.

A test should cover four cases. Backspace at 5 in "1234 5" should give "1235" with the cursor at 3. Backspace at 10 in "1234 5678 9" should give "1234 5679" with the cursor at 8. Typing "9" at 2 in "1234 5678" should give "1293 4567 8" with the cursor at 3. Typing at the end should still put the cursor at the end of the regrouped text.

@@ -1,10 +1,11 @@
 /*
  * Watches the cardInput field of RestPassWordActivity and rewrites its text after each change.
- * beforeTextChanged clears the shared buffer and counts the spaces in the old text. onTextChanged
- * copies the new text into the buffer and decides whether a rewrite is due. afterTextChanged then
+ * beforeTextChanged clears the shared buffer, counts the spaces in the old text and notes whether
+ * the edit deletes a single space. onTextChanged copies the new text into the buffer and decides
+ * whether a rewrite is due. afterTextChanged then drops the digit in front of a deleted space,
  * strips every space from the buffer, inserts fresh ones, writes the result back and places the
- * cursor. The three callbacks must run in that order for each edit, because they share the buffer,
- * spaceCount and reformatPending.
+ * cursor behind the same digit it followed. The three callbacks must run in that order for each
+ * edit, because they share the buffer, spaceCount, deletedSpaceIndex and reformatPending.
  */
 package com.zenronix.ylsh.activity.login;
 
@@ -25,10 +26,14 @@
 		int cursorPosition;
 		private StringBuffer buffer;
 		/**
-		 * Number of spaces in the text before the edit, compared later with the spaces inserted to
-		 * shift the cursor.
+		 * Number of spaces in the text before the edit.
 		 */
 		int spaceCount;
+		/**
+		 * Index of the space removed by the current edit when the edit deleted exactly one space
+		 * and inserted nothing, or -1 otherwise.
+		 */
+		int deletedSpaceIndex;
 		private char[] chars;
 		final RestPassWordActivity activity;
 
@@ -41,17 +46,31 @@
 			cursorPosition = 0;
 			buffer = new StringBuffer();
 			spaceCount = 0;
+			deletedSpaceIndex = -1;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if (reformatPending) {
 				cursorPosition = activity.cardInput.getSelectionEnd();
+				// Deleting a lone separator removes only the space, which the regrouping below
+				// would put straight back, so the cursor could never move past it. The digit in
+				// front of the removed space goes as well.
+				int removedIndex = deletedSpaceIndex;
+				deletedSpaceIndex = -1;
+				if (removedIndex > 0 && removedIndex <= buffer.length()
+						&& buffer.charAt(removedIndex - 1) != ' ') {
+					buffer.deleteCharAt(removedIndex - 1);
+					if (cursorPosition >= removedIndex) {
+						cursorPosition--;
+					}
+				}
+				// Read before setText, whose nested pass clears the buffer and the field above.
+				int digitsBeforeCursor = countDigits(buffer, cursorPosition);
 				// Removes every space first; after a deletion the index is stepped back so the
 				// character that moved into that slot is checked too.
 				for (int index1 = 0;; index1++) {
 					if (index1 >= buffer.length()) {
-						int insertedSpaceCount = 0;
 						for (int index2 = 0; index2 < buffer.length(); index2++) {
 							// Positions are counted in the growing buffer, so each insert shifts
 							// later digits. Example: "12345678" gets a space at 4, giving "1234
@@ -61,15 +80,14 @@
 							if (index2 == 4 || index2 == 9 || index2 == 14
 									|| index2 == 19) {
 								buffer.insert(index2, ' ');
-								insertedSpaceCount++;
 							}
 						}
 
-						// The cursor moves only right. Typing "5" after "1234" (0 spaces) gives
-						// "1234 5" with 1 space, so the cursor goes from 5 to 6.
-						if (insertedSpaceCount > spaceCount) {
-							cursorPosition += (insertedSpaceCount - spaceCount);
-						}
+						// The cursor follows the digit it stood behind in the edited text. Typing
+						// "9" at 2 in "1234 5678" gives "1293 4567 8" with three digits before the
+						// cursor, so it stays at 3 rather than being pushed past the new space.
+						// Typing "5" after "1234" gives "1234 5", and the cursor goes to 6.
+						cursorPosition = positionAfterDigits(buffer, digitsBeforeCursor);
 						chars = new char[buffer.length()];
 						buffer.getChars(0, buffer.length(), chars, 0);
 						String str = buffer.toString();
@@ -107,6 +125,11 @@
 					spaceCount++;
 				}
 			}
+			deletedSpaceIndex = -1;
+			if (j == 1 && k == 0 && i >= 0 && i < charsequence.length()
+					&& charsequence.charAt(i) == ' ') {
+				deletedSpaceIndex = i;
+			}
 
 		}
 
@@ -125,4 +148,38 @@
 				reformatPending = false;
 			}
 		}
+
+		/**
+		 * Counts the characters other than spaces among the first end characters of text.
+		 */
+		private static int countDigits(CharSequence text, int end) {
+			int limit = Math.min(end, text.length());
+			int digits = 0;
+			for (int index = 0; index < limit; index++) {
+				if (text.charAt(index) != ' ') {
+					digits++;
+				}
+			}
+			return digits;
+		}
+
+		/**
+		 * Returns the index just after the given number of characters other than spaces, or the
+		 * text length when there are fewer.
+		 */
+		private static int positionAfterDigits(CharSequence text, int digits) {
+			if (digits <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for (int index = 0; index < text.length(); index++) {
+				if (text.charAt(index) != ' ') {
+					seen++;
+					if (seen == digits) {
+						return index + 1;
+					}
+				}
+			}
+			return text.length();
+		}
 	}
